The share test passes even when the chosen app has nothing to do with the result. It waits for the post's share count to reach 1 and the energy to reach 5, but never looks at either while the chooser is still open. A share counted on the tap itself, a pick counted twice, or a post share that wrongly earns the invite's energy can all go unnoticed. The test should fail in each of these cases: nothing changes before an app is picked, and each pick then counts once, in its own flow only.

The test is meant to show that the app picked in the chooser is what makes a share count. What it actually shows is weaker. After `app.tap(share)` it goes straight to `pickApp(app)` and then waits until `shares` equals 1. Nothing is read between the tap and the pick, so the wait cannot tell which of the two raised the counter.

Take an app that counts the share on the tap. The server goes from 0 to 1 while the chooser is open, and the pick adds nothing. Under the present lines the wait is satisfied at once, the row reads "1" against a `before` of "0", and the test goes on happily. With a check while the chooser is open, the same app fails there, with 0 expected and 1 found. That matters to users too, since someone who opens the chooser and backs out has shared nothing.

The invite half has the same hole, with a worse variant. The final wait only asks that `energy` equals 5 and does not care when it got there. If picking an app for the post share also grants 5 energy, the value may already be 5 before the invite is sent, and the last wait then proves nothing about the invite. Checking that energy is still 0 after the post share, and again while the invite chooser is open, closes that.

The third gap is counting twice. A wait ends the first time its condition holds. If one pick writes 1 and shortly afterwards 2, a poll that lands between them sees 1 and stops. So after each wait I let the app run for one more second and read the counters again, where a 2 now fails against the expected 1. The same holds for an energy reward that goes from 5 to 10.

I check both counters together at every point, not only the one the current flow concerns. Both flows report through a chosen-app callback, so mixing them up is a plausible mistake: an invite that raises the post's shares, or a post that earns energy. The expected pairs of shares and energy are 0 and 0 with the post's chooser open, 1 and 0 after that pick, 1 and 0 again with the invite's chooser open, and 1 and 5 at the end.

The one-second pause belongs inside the check and not at each call. A wrong write may be on its way but not yet landed, and reading immediately would miss it. I use `app.idle` with one second, as the test probably does elsewhere for things that need a moment. It cannot catch a stray write that arrives later than that, which I accept; a longer pause gains little here.

For reading I add a small method that returns a field as a number, with a missing document or field read as 0. The post's stats may well not exist until its first share, and the present wait already allows for a null map. The value is read through `Number` because the starting energy is probably written as an int and may or may not come back as a `Long`. The two existing waits keep their strict comparison with `Long.valueOf`, so nothing that failed before starts to pass.

The row needs the same treatment as the server. While the chooser is open it must still show `before`, and once the pick is counted it must show one more. I keep the existing row check right after the wait, without a pause in front of it, because a pause there would hide a row that updates late. Then I look once more after the settled check, so that a row raised twice, from "0" to "2", is caught as well. The row is fetched afresh each time, since a rebind may replace the view.

One comment has to change. `pickApp` says it must be called right after the tap, and that stops being true once a check sits in between. The real condition is that no other started activity is waiting ahead of the chooser, because the method takes the next started one. Reading the counters starts none, and if the app did start one during the pause, it would be queued after the chooser. The invite half already peeks at the intent before `pickApp` takes it, and the new check there leaves the intent in place too.

An alternative is to split this into two tests, so that each flow starts with clean counters. I leave that alone: running both in one go is what lets the test notice one flow leaking into the other, and the home set-up would have to be repeated. The messages on the new checks name the moment, so a failure says whether it happened with a chooser open or after a pick.

@@ -3,7 +3,9 @@
  * post raises the post's share count in FeedStats and on its row, and sharing an invite from the
  * energy dialog earns an energy reward. pickApp plays the user's part: it takes the chooser the
  * activity started and fires the intent sender the chooser carries, naming a WhatsApp share
- * activity as the chosen component.
+ * activity as the chosen component. An open chooser alone changes nothing, since the user may
+ * still back out of it. So the counters are also checked while it is open, and once more after the
+ * pick, when each share must have counted once and only in its own flow.
  */
 package com.galnolio.playtq.receivers;
 
@@ -43,14 +45,35 @@
 
     /** The user picks an app in the chooser that the activity started: the chooser tells the app's intent sender. */
     private static void pickApp(AppStart app) throws IntentSender.SendIntentException {
-        // Must be called right after the tap that shares, since the next started activity has to
-        // be the chooser.
+        // No other activity may be started between the last pick and the tap that shares, since the
+        // next started activity has to be the chooser. Checks that start none may come in between.
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         IntentSender sender = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER"); // where createChooser puts it on SDK 35
         // The sent intent carries only EXTRA_CHOSEN_COMPONENT, the extra the chooser fills in for
         // the picked app.
         sender.sendIntent(app.activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.whatsapp", "com.whatsapp.ShareActivity")), null, null);
+    }
+
+    /** A counter as the server holds it now; a document or field that is not there yet reads as 0. */
+    private long counter(String collection, String document, String field) {
+        Map<String, Object> data = db.collection(collection).document(document).get().getResult().getData();
+        Object value = data == null ? null : data.get(field);
+        return value == null ? 0 : ((Number) value).longValue();
+    }
+
+    /** Checks the first post's shares and the user's energy together, so that one flow cannot pass for the other. */
+    private void assertCounters(String when, AppStart app, long shares, long energy) throws Exception {
+        // A write that should not happen may still be on its way: give it a second to land.
+        app.idle(Duration.ofSeconds(1));
+        assertEquals("the post's shares " + when, shares, counter("FeedStats", "p1", "shares"));
+        assertEquals("the energy " + when, energy, counter("GameProperties", app.uid, "energy"));
+    }
+
+    /** The share count on the first post's row, looked up anew as the row may have been bound again. */
+    private static String shownShares(RecyclerView list) {
+        TextView share = AppStart.row(list, 0).findViewById(R.id.share_reaction);
+        return share.getText().toString();
     }
 
     @Test
@@ -70,6 +93,9 @@
         // The count shown before the tap must parse as an integer for the check below.
         String before = share.getText().toString();
         app.tap(share);
+        // The chooser is open but no app is picked: neither the server nor the row may count yet.
+        assertCounters("with the post's chooser open", app, 0, 0);
+        assertEquals("the row with the post's chooser open", before, shownShares(list));
         pickApp(app);
         // The first post's counters are read from FeedStats/p1, and its shares must reach exactly
         // 1.
@@ -78,7 +104,11 @@
             return stats != null && Long.valueOf(1).equals(stats.get("shares"));
         });
         // The row then shows the old count plus one; 0 becomes 1.
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1), ((TextView) AppStart.row(list, 0).findViewById(R.id.share_reaction)).getText().toString());
+        String after = String.valueOf(Integer.parseInt(before) + 1);
+        assertEquals(after, shownShares(list));
+        // One pick is one share, on the server and on the row, and a post's share earns no energy.
+        assertCounters("after the post's share", app, 1, 0);
+        assertEquals("the row after the post's share", after, shownShares(list));
 
         // With no energy left, playing a random player offers the energy dialog; inviting a friend there earns energy.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -101,8 +131,12 @@
         // The invite must share a non-empty picture stream; peek leaves the intent in place for
         // pickApp to take.
         assertTrue(AppStart.sharedStream(shadowOf(app.activity).peekNextStartedActivity()).length > 0);
+        // Opening the invite's chooser earns nothing until an app is picked in it.
+        assertCounters("with the invite's chooser open", app, 1, 0);
         pickApp(app);
         // The reward raises energy in GameProperties from 0 to 5.
         app.until("the energy reward", () -> Long.valueOf(5).equals(db.collection("GameProperties").document(app.uid).get().getResult().get("energy")));
+        // The reward is given once, and the invite does not count as a share of the post.
+        assertCounters("after the invite", app, 1, 5);
     }
 }
